Named queues can never be stopped. Once a queue is created, its consumer loop runs for the life of the process. If that loop ends anyway, because its thread is interrupted or a task throws an Error, the dead executor stays registered under its name. It keeps accepting up to 50 tasks that will never run, and only then reports that the queue is full.

We need a way to shut a named queue down cleanly:
- tasks already waiting still run;
- later submissions are refused and reported;
- a later request for the same name gets a working queue.

A queue whose loop dies for any other reason should behave the same way, not swallow work silently.

Today `QueuedExecution` keeps a `HashMap` from queue name to `QueuingExecutor`. `getExecutor` creates the executor on first request and never removes it. Each executor hands its own `run` loop to `tasks...async()` in the constructor. That loop polls the bounded queue with a 2000 ms timeout, runs whatever it gets and logs `RuntimeException`s. It leaves only on `InterruptedException`, or when a task throws an `Error`, which the comment in the loop already admits ends it. There is no public way to ask a queue to stop.

The worse half of the problem is what happens after the loop has ended. The map entry stays. `execute` still calls `taskQueue.offer`, which happily succeeds while there is room, so the submitter gets no signal at all. Take a queue "io" whose task throws an Error. The next 50 submitted tasks sit in the `ArrayBlockingQueue` forever. The 51st is the first that produces anything: "dropping task, queue 'io' is full", which misdescribes the situation. Because the dead executor is still in the map, asking `getExecutor("io")` again returns the same dead object, so nothing ever recovers.

I want two things out of this. First, a public `shutdown(String)` on `QueuedExecution`. It takes the named executor out of the map and tells it to stop accepting work. It returns whether such a queue existed, so callers can tell "stopped" from "never there". Second, the executor must tidy up after itself however its loop ends: mark itself as shut down, and drop its own map entry. An interrupted or crashed queue then turns into a clean refusal, and the next `getExecutor` for that name builds a fresh executor with a fresh loop.

One alternative would be to have `shutdown` interrupt the consumer thread. But the executor never holds a reference to that thread; the loop is handed to `tasks` and whatever runs it is elsewhere. Interruption would also abandon tasks that were accepted and are waiting. A flag checked by the loop, plus draining the queue, keeps the promise made to every submitter whose `offer` succeeded. Interruption stays as the hard stop it is today. I also considered relying on `isEmpty` or a non-blocking `poll` of `MonitoredBlockingQueue`, but the file only uses `offer`, `touch` and the timed `poll`. I stick to those, so the drain ends on the first timed poll that comes back empty.

The delicate part is the race between a submitter and the loop deciding it is finished. If the loop checked the flag after an empty poll, this could happen: poll times out, a submitter offers a task, shutdown is set, the loop sees the flag and exits. The task would be stranded. To close that, `execute` checks the flag and offers under `synchronized (this)`, and `shutdown()` sets the volatile flag under the same lock. The loop reads the flag into a local `stopping` before it polls. If `stopping` is true, every successful offer happened before the flag was set, so it is already in the queue. A null from the following poll then really means every accepted task has run. If `stopping` is false, the loop simply goes round again and sees the flag next time.

The cleanup goes into a `finally` on `run`, so it covers all three exits: the new orderly one, interruption and an `Error`. It calls `shutdown()` on the executor, then removes the map entry under the map's lock, but only if the entry is still this executor. That check matters. When `QueuedExecution.shutdown` has already removed the entry, someone may have asked for the name again, and a fresh executor may now sit there. I compare with `get(name) == this` rather than the two-argument `remove`, to avoid assuming a newer Java library than the rest of the code needs.

Lock ordering looks safe. The `finally` takes the executor's monitor and releases it before taking the map's. `getExecutor` holds the map lock while constructing a new executor but never touches an existing executor's monitor. `execute` holds its monitor while calling `tracker.error`. That serialises error reporting per queue, which costs nothing noticeable.

Here is a worked example under the new lines. Queue "io" has three tasks waiting when `shutdown("io")` is called. The method returns true and the map no longer lists "io". Any submission through a still-held executor reference now reports "dropping task, queue 'io' is shut down". The loop's next iteration reads `stopping` as true and runs the three tasks one by one. The following poll waits up to 2000 ms, returns null, and the loop logs "queue 'io' shut down" and returns. A second `shutdown("io")` returns false. `getExecutor("io")` creates a new executor with its own loop. In the Error case from before, the first submission after the crash is refused with the "shut down" message instead of vanishing.

Some behaviour stays as it was. Full queues still report "is full" with the same text. `offer` still never blocks. Failing tasks still log "queued task failed" and the loop goes on. Interruption still logs "queue '...' terminated" and ends at once; tasks still waiting then are abandoned, and I now say so in the comment there instead of calling interruption the only way out. `getExecutor` keeps its signature, so the caller that builds an executor from `getExecutor(name)` behaves exactly as before for running queues. Once a loop stops, `touch()` is no longer called, so whatever watches `lastTouchTime` probably sees that queue as idle or stale. That seems right for a queue that is gone.

Tests should pin down several things:
- every task accepted before `shutdown` runs, and the loop then returns;
- submissions after `shutdown` are reported through the tracker and never run;
- `shutdown` of an unknown name returns false;
- after a task throws an `Error`, `getExecutor` for that name returns a different executor, and its tasks do run;
- the old executor's later submissions are refused rather than silently queued;
- a shutdown followed quickly by a new `getExecutor` is not undone by the old loop's `finally`.

@@ -55,11 +55,29 @@
 		}
 	}
 
+	/**
+	 * Stop the named queue: it accepts no further tasks, runs those already waiting and then
+	 * ends its consumer loop. A later getExecutor call for the same name starts a fresh queue.
+	 * @param queueName
+	 * @return false if no such queue is running
+	 */
+	public boolean shutdown(String queueName){
+		QueuingExecutor queuingExecutor;
+		synchronized (queuingExecutors) {
+			queuingExecutor = queuingExecutors.remove(queueName);
+		}
+		if(queuingExecutor == null)
+			return false;
+		queuingExecutor.shutdown();
+		return true;
+	}
+
 	class QueuingExecutor implements Executor,Runnable{
 		
 		private final MonitoredBlockingQueue<Runnable> taskQueue = MonitoredBlockingQueue.monitor(new ArrayBlockingQueue<Runnable>(MAX_QUEUE_SIZE));
 		private final ErrorTracker tracker = new ErrorTracker(log, clock);
 		private final String name;
+		private volatile boolean shutdown = false;
 
 		QueuingExecutor(String name){
 	        this.name = name;
@@ -67,11 +85,25 @@
 			tasks.name(name).log(log).async().execute(this);
 		}
 		
+		void shutdown(){
+			synchronized (this) {
+				shutdown = true;
+			}
+		}
+		
 		@Override
 		public void execute(final Runnable task){
-			// offer never blocks, so submitters never wait on a full queue.
-			if(!taskQueue.offer(task))
-				tracker.error("dropping task, queue '"+name+"' is full");
+			// Checking the flag and offering under one lock means that no task can slip into
+			// the queue after the consumer loop has decided it is empty for good.
+			synchronized (this) {
+				if(shutdown){
+					tracker.error("dropping task, queue '"+name+"' is shut down");
+					return;
+				}
+				// offer never blocks, so submitters never wait on a full queue.
+				if(!taskQueue.offer(task))
+					tracker.error("dropping task, queue '"+name+"' is full");
+			}
 		}
 		
 		@Override
@@ -79,6 +111,9 @@
 			try {
 			    for (;;) {
 					taskQueue.touch();
+					// Read the flag before polling: once it is set no offer can succeed, so an
+					// empty poll afterwards means every accepted task has run.
+					boolean stopping = shutdown;
 					// The 2000 ms timeout keeps touch() refreshing lastTouchTime about every 2 s,
 					// even when the queue is idle.
 					Runnable task = taskQueue.poll(2000, TimeUnit.MILLISECONDS);
@@ -92,11 +127,24 @@
 							log.error("queued task failed (queue='"+name+"')", exc);
 						}
 					}
+					else if (stopping) {
+						log.info("queue '{}' shut down", name);
+						return;
+					}
 				}	
 			} catch (InterruptedException e) {
-				// Interruption is the only way the loop ends.
+				// Interruption ends the loop at once; tasks still waiting are abandoned.
 				log.info("queue '{}' terminated", name);
 				return;
+			} finally {
+				// However the loop ends (shut down, interrupted or an Error), refuse further
+				// tasks and forget this executor so the next request for the name gets a
+				// working queue. A newer executor registered under the name is left alone.
+				shutdown();
+				synchronized (queuingExecutors) {
+					if (queuingExecutors.get(name) == this)
+						queuingExecutors.remove(name);
+				}
 			}
 			
 		}
